On the second menu level, a leaf entry's zj_type is fixed by the parent menu id: "3" sends "2", "1" and "2" send "1", and a tap on a leaf under any other id does nothing. Supporting another top-level menu, or a menu that needs a different zj_type, means changing this screen. The launching screen should be able to pass zj_type in the Intent. When it does, leaf taps should use that value for any id. When it is absent or empty, the current mapping should apply exactly as it does today, including doing nothing for unknown ids.

Today the leaf branch of the row click listener decides everything from the outer `id`. If `id` is "3", it starts NewPlateApplyPersonMessageActivity with zj_type "2". If it is "2" or "1", it starts the same activity with zj_type "1". For any other id, neither branch matches and the tap is silently ignored. The header comment and the inline comment both state this mapping. The only way to make a new parent menu work at leaf level is to add another hard-coded branch here.

I want the caller to be able to say which zj_type it wants. The Intent already carries `id`, `name` and `ywlxTypeId`. Reading one more optional extra, named "zj_type" to match the key this screen already sends to the detail screen, fits how the screen gets its inputs. The launching first-level screen probably does not set this extra today, so every current path keeps its present result.

I will read the extra in `initView` with the same pattern as the other three. Each read sits in its own try/catch because `getExtras()` can be null, and a failure only leaves that one field null. The value goes into a new private field `zjType`. It does not touch the request at all. `httpApplyTypeList` still sends only the common fields, `carTypeId` and `ywlxTypeId`, so the server sees nothing new.

For the decision itself, I will pull the mapping out of the anonymous click listener into a small private method on the activity, `leafZjType()`. It returns the Intent value when that value is non-null and non-empty. Otherwise it returns "2" for id "3", "1" for ids "1" and "2", and null for anything else. The two nearly identical `startActivity` calls then become one call, guarded by a null check on the result. That call passes the same `pageNo`, `name`, `two_id` and `ywlxTypeId` extras as before, with `zj_type` set to the computed value.

One alternative is to keep both existing branches and put a third branch in front of them for the override. That would mean three copies of the long Intent chain, differing only in one string literal. The chain is already duplicated once, and adding a third copy invites the extras to drift apart. A helper that returns only the type keeps the Intent built in one place, and it also gives a single spot to document the precedence.

Another alternative is to let the override replace `id` in the mapping, for example by treating zj_type as a menu id. That would be confusing, because zj_type and the parent id are different things that happen to be related by the current table. The override should be the final zj_type value, sent as is.

I treat an empty string the same as a missing extra. A caller that builds the extra from a possibly blank source should not turn every leaf tap into a request with an empty zj_type. Falling back to the mapping in that case matches today's behaviour. I do not trim the value or validate it against "1" and "2". The detail screen is the one that interprets zj_type, and restricting values here would defeat the purpose of letting callers support new kinds.

The override does not change the row layout. `onCreateViewHolder`, `onBindViewHolder` and the holder constructor still compare `id` with "3" to choose the two-line layout and to look up `tv_name2`, and I leave them alone. Layout and zj_type are separate concerns. The adapter only exists after a request that requires a non-null `id`, so those comparisons still always see a value. The hasNext branch also stays as it is: it forwards `id`, `name` and `ywlxTypeId` to NewPlateThreeActivity and does not forward the new extra. The third level probably has its own leaf logic, which this task does not cover.

Here are some concrete cases, starting with the unchanged ones. Take a parent id "2" with no zj_type extra, and a leaf row whose id is "21". Today the `else if` matches and the detail screen opens with zj_type "1" and two_id "21". Afterwards `leafZjType()` returns "1" and the same Intent is built. Now take parent id "4", again with no extra. Today nothing starts. Afterwards the helper returns null, the guard skips the call, and still nothing starts.

The new cases differ. With parent id "4" and zj_type "1" in the Intent, today the tap is ignored. Afterwards the detail screen opens with zj_type "1". With parent id "3" and zj_type "1", today the leaf sends "2". Afterwards it sends "1", because the caller asked for it. The rows still use the two-line item2 layout because `id` is still "3". With zj_type "" and id "3", the helper falls back and sends "2", as today.

Several comments become false and need fixing. The file header says leaf entries use "a zj_type derived from id", so it should mention the Intent value first. The inline comment in the leaf branch describes the id table and should now describe the helper's precedence. I will keep its worked example, qualified as "without zj_type". The new field and the helper each get a short doc comment saying that a non-empty Intent value wins for any id.

A test should launch the screen with a fake response containing one leaf row, hasNext not "1". It should check the started Intent's zj_type in these cases: no extra with ids "1", "2", "3" and "4", giving "1", "1", "2" and nothing started; zj_type "5" with id "4", giving "5"; zj_type "1" with id "3", giving "1" while the rows still inflate the two-line layout; and an empty zj_type with id "3", giving "2". It should also confirm that the POST body has no zj_type key in any of these cases.

@@ -2,8 +2,9 @@
  * Shows the second level of the same menu. It reads id, name and ywlxTypeId from the launching
  * Intent, posts id as carTypeId together with ywlxTypeId to the apply-type list endpoint, and
  * lists the returned entries. Entries whose hasNext is "1" open NewPlateThreeActivity with their
- * id, name and ywlxTypeId. Leaf entries open the detail screen with a zj_type derived from id, and
- * id "3" also switches rows to a two-line layout. Like the third level, the screen closes on an
+ * id, name and ywlxTypeId. Leaf entries open the detail screen with the zj_type extra from the
+ * Intent when it is non-empty, otherwise with one derived from id, and id "3" also switches rows
+ * to a two-line layout. Like the third level, the screen closes on an
  * EXIT_NEW EventBus message and cancels its tagged request in onDestroy.
  */
 package com.zennoren.activity.tab1;
@@ -85,6 +86,11 @@
      * Sent with the request and forwarded unchanged to whichever screen a row opens.
      */
     String ywlxTypeId;
+    /**
+     * Optional zj_type from the launching Intent. When it is non-empty, leaf rows send it as is,
+     * whatever id is; otherwise zj_type is derived from id. It is never sent with the request.
+     */
+    private String zjType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // zj_type is optional and only affects leaf taps, so a missing value just keeps the
+        // id-based mapping.
+        try {
+            zjType = this.getIntent().getExtras().getString("zj_type");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         // With no id nothing is requested and no adapter is set, which keeps the id comparisons in
         // the adapter from running.
         if(id!=null){
@@ -157,6 +170,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * zj_type for a leaf row. A non-empty zj_type from the Intent wins for any id; otherwise "3"
+     * gives "2", "1" or "2" give "1", and any other id gives null, in which case the tap starts
+     * nothing.
+     */
+    private String leafZjType() {
+        if (zjType != null && zjType.length() > 0) {
+            return zjType;
+        }
+        if (id != null && id.equals("3")) {
+            return "2";
+        }
+        if (id != null && (id.equals("2") || id.equals("1"))) {
+            return "1";
+        }
+        return null;
     }
     /**
      * carTypeID is sent as carTypeId alongside ywlxTypeId.
@@ -270,13 +301,13 @@
                 if(newPlateTwoBean.getData().get(position).getHasNext().equals("1")){//转下一级
                     startActivity(new Intent(NewPlateTwoActivity.this, NewPlateThreeActivity.class).putExtra("id", newPlateTwoBean.getData().get(position).getId()).putExtra("name", newPlateTwoBean.getData().get(position).getName()).putExtra("ywlxTypeId", ywlxTypeId));
                 }else {//不转
-                    // Leaf rows take zj_type from id: "3" sends "2", while "1" or "2" send "1",
-                    // and for any other id the tap starts nothing. For example, id "2" sends
-                    // zj_type "1" with the row's id as two_id.
-                    if(id!=null&&id.equals("3")){
-                        startActivity(new Intent(NewPlateTwoActivity.this, NewPlateApplyPersonMessageActivity.class).putExtra("pageNo", newPlateTwoBean.getData().get(position).getPageNo()).putExtra("name", newPlateTwoBean.getData().get(position).getName()).putExtra("two_id", newPlateTwoBean.getData().get(position).getId()).putExtra("zj_type","2").putExtra("ywlxTypeId",ywlxTypeId));
-                    }else if(id!=null&&(id.equals("2")||id.equals("1"))){
-                        startActivity(new Intent(NewPlateTwoActivity.this, NewPlateApplyPersonMessageActivity.class).putExtra("pageNo", newPlateTwoBean.getData().get(position).getPageNo()).putExtra("name", newPlateTwoBean.getData().get(position).getName()).putExtra("two_id", newPlateTwoBean.getData().get(position).getId()).putExtra("zj_type","1").putExtra("ywlxTypeId",ywlxTypeId));
+                    // Leaf rows take zj_type from leafZjType(): a non-empty zj_type from the
+                    // Intent is sent for any id, otherwise "3" sends "2" and "1" or "2" send "1",
+                    // and with neither the tap starts nothing. For example, id "2" without
+                    // zj_type sends zj_type "1" with the row's id as two_id.
+                    String type = leafZjType();
+                    if(type!=null){
+                        startActivity(new Intent(NewPlateTwoActivity.this, NewPlateApplyPersonMessageActivity.class).putExtra("pageNo", newPlateTwoBean.getData().get(position).getPageNo()).putExtra("name", newPlateTwoBean.getData().get(position).getName()).putExtra("two_id", newPlateTwoBean.getData().get(position).getId()).putExtra("zj_type",type).putExtra("ywlxTypeId",ywlxTypeId));
                     }
 
                 }
